The selection handling in SelectionGrid repeats the same small pieces of arithmetic all over the class. The row and column of the selection are worked out by hand in the key handler, the scroll adjustment and the paint code. The skip-first-row correction is copied into all four arrow branches. The post-and-close sequence appears three times. The highlight position is computed once for scrolling and again for drawing.

Each behaviour should be stated once, so the places that must agree cannot drift apart. Key handling, scrolling and drawing must behave exactly as they do today.

The grid keeps its selection as a single row-major index, `selected`, and almost every method turns it back into a row and column inline. `handleKey` writes `selected / colCount` and `selected % colCount` several times in the confirm branch. `adjustScroll` indexes `colWidths[selected % colCount]`. `paint` builds the selection's screen position twice: once as the two arguments to `adjustScroll`, and again a few lines later for the highlight bar. None of this is wrong. But the same formula for "where is the selected cell on screen" lives in two places inside `paint`, and they must stay identical, because scrolling is driven by one and the highlight is drawn from the other.

The arrow-key branches carry a second kind of repetition. Each ends with the same guard, `if ((skipFirst) && (selected < colCount))`, followed by one of two corrections. Up and left move the selection to the same column in the bottom row by adding `(rowCount - 1) * colCount`. Down and right move it to the second row by adding `colCount`. The bottom-row offset also appears in the up branch's ordinary wraparound and in the down branch's bound check. The last cell index, `colCount * rowCount - 1`, appears in left and right and, as `rowCount * colCount - 1`, twice in the `(sel:)` clamp in `loadLayout`. The third repetition is closing the grid. The row-mode confirm, the single-cell confirm and cancel each call `GameCore.postCommand(actionPrefix + ...)` and then `GameCore.scene.screens.removeElement(this)` as a pair.

I want each of these stated once. I plan three kinds of small private helpers. The first kind handles index arithmetic: the selected row, the selected column, the selected cell, the last cell index and the start of the last row. The second handles screen geometry: the selection's x and y. The third handles behaviour: leaving the first row in a given direction, and posting a command while removing the grid from the scene. They are private and take no new state, so nothing outside the class changes. `loadLayout`, `handleKey`, `pollState`, `paint`, `softKeys` and `headerHeight` keep their signatures. `Dialog` constructs a grid and calls `loadLayout`, and the map tests only check the type of the top screen. Both keep working unchanged.

For the skip-first correction I considered two separate helpers, one per direction. The two corrections differ only in the offset they add, so a single method taking a `backward` flag is simpler. When `skipFirst` is set and `selected < colCount`, it adds `lastRowStart()` for backward motion and `colCount` for forward motion. Up and left pass true, down and right pass false, which reproduces the four existing corrections exactly. I also considered folding the wraparound into the same helper. The wraparound rules really differ per direction: up jumps a row, left steps one cell and wraps to the last cell, and down from the bottom row takes the column alone. Merging them would hide those differences, so the wraparound stays in each branch and only the shared pieces move out.

`adjustScroll` currently receives `selX` and `selY` as parameters, and `paint` computes them from `scrollX`, `scrollY`, `headerHeight`, `rowHeight` and the selection. I make it take no arguments and read the position from `selectionX()` and `selectionY()` into locals on its first two lines. The order matters here. The x branch changes `scrollX` before the y checks run, and the y checks must still see the y position from before the adjustment, just as they see the parameter today. Reading both values into locals up front keeps that ordering. `selectionY()` uses the `headerHeight` field, which `paint` assigns on the line before the call. The old arguments also used that freshly assigned field, so the value is the same. I note this dependency in a comment at the call.

In `paint`, the highlight code then assigns `selX = selectionX()` and `selY = selectionY()`. These run after `adjustScroll` has moved the table, as the inline expressions do now, so they see the adjusted `scrollX` and `scrollY`. The column width for the bar becomes `colWidths[selectedCol()]`, the same width `adjustScroll` uses for its right-edge test. The row-mode bar still spans `totalWidth` from `scrollX`.

A concrete case on a 3 by 4 grid with `headerHeight` 20 and `rowHeight` 24: with `selected` at 6, the row is 1 and the column is 2. Today `adjustScroll` receives `scrollX + columnOffset(2)` and `scrollY + 24 + 20`. After the change, `selectionX()` and `selectionY()` return the same values. The highlight then uses `colWidths[2]`, as before.

For the keys, take the same 3 by 4 grid without skip-first and `selected` at 2. Pressing up today computes `(3 - 1) * 4 + 2 = 10`. After the change, `lastRowStart()` returns 8 and the result is still 10. With skip-first on and `selected` at 4, pressing left decrements to 3. The old guard then adds 8 to give 11. The new `leaveFirstRow(true)` adds `lastRowStart()`, 8, and also gives 11, matching the existing comment. With `selected` at 11, pressing right goes past `lastCell()`, which is 11, wraps to 0, and `leaveFirstRow(false)` adds `colCount` to land on 4. That also matches the old behaviour. Down from the bottom row used `selected % colCount`, which is exactly `selectedCol()`. Taking that starting point, the down move from 9 lands on 1, and with skip-first it goes on to 5.

The confirm branch changes shape a little, so I checked it carefully. In row mode the old loop posts the first action it finds in the selected row, removes the grid and returns -1000. If nothing is found, it returns -1000 as well. Every path through `handleKey` ends in -1000, so I can turn the row-mode and single-cell cases into an if/else. The loop breaks after `postAndClose` and falls through to the final `return -1000`. The result is unchanged. Only the first matching cell is used, and a row with no action leaves the grid open, as the comment above the branch says. The single-cell case reads `selectedCell()` once into a local, instead of indexing `cells[selected / colCount][selected % colCount]` three times. Cancel becomes `postAndClose("?")`. `postAndClose` posts `actionPrefix` plus its argument and then removes the grid, in the same order as the current pairs. The command strings the game receives are byte-for-byte what they are now.

In `loadLayout`, the `(sel:)` clamp uses `lastCell()`. That option may come before `(cells:)`, when `rowCount` and `colCount` are still 0. Then `lastCell()` returns -1, the same value the inline `rowCount * colCount - 1` gives, so the comment about clamping to -1 stays true. The other options and the cell loading are not part of this refactor.

There is one naming concern. The class implements `Screen`, and a private method that matched a method of that interface would not compile. So I pick names specific to this class, `postAndClose` and `leaveFirstRow`, which are unlikely to clash. The division helpers would divide by zero if `colCount` were 0, but so does the inline arithmetic today. That only happens when `loadLayout` has returned false, and the dialog code only keeps the grid when it returns true. That precondition is unchanged.

For tests, the key sequences are the things worth pinning down. On a 3 by 4 grid with `(noFirst)`, the tests should check up, down, left and right from each corner and from the first cell of the second row. They should confirm the cases that land on 11 and 4 above, and that the selection never rests in row 0. A second test should confirm in row mode on a row whose first cell has no action. It should check that the first later cell with an action is posted with the prefix and that the grid leaves the screen list. It should also check that an empty row leaves the grid in place.

A further test should confirm that cancel posts the prefix followed by "?". For painting, a test should drive a tall grid with the selection near the bottom over several paints. The scroll should move in steps of 16 until the highlight lands inside the counted rows, exactly as it does now.

@@ -92,8 +92,8 @@
             // default selection
             else if (layoutStr.startsWith("(sel:", pos)) {
                 selected = Integer.parseInt(layoutStr.substring(pos + 5, layoutStr.indexOf(")", pos)));
-                if (selected > rowCount * colCount - 1) {
-                    selected = rowCount * colCount - 1;
+                if (selected > lastCell()) {
+                    selected = lastCell();
                 }
             }
             // text align
@@ -232,69 +232,58 @@
 
                 // Wraps to the same column in the bottom row: on a grid of 3 rows and 4 columns, 2
                 // becomes 10.
-                selected = (rowCount - 1) * colCount + selected;
-            }
-            if ((skipFirst) && (selected < colCount)) {
-                selected = (rowCount - 1) * colCount + selected;
-            }
+                selected = lastRowStart() + selected;
+            }
+            leaveFirstRow(true);
         } else if (action == Canvas.DOWN) {
 
-            if (selected < (rowCount - 1) * colCount) {
+            if (selected < lastRowStart()) {
                 selected += colCount;
             } else {
                 // From the bottom row, the selection wraps to the same column in the top row.
-                selected = selected % colCount;
-            }
-            if ((skipFirst) && (selected < colCount)) {
-                selected = colCount + selected;
-            }
+                selected = selectedCol();
+            }
+            leaveFirstRow(false);
 
         } else if (action == Canvas.LEFT) {
 
             selected--;
             if (selected < 0) {
-                selected = colCount * rowCount - 1;
-            }
-
-            if ((skipFirst) && (selected < colCount)) {
-                // Moving left from the first cell of the second row lands on the last cell: on a
-                // 3*4 grid, 4 goes to 3 and then to 11.
-                selected = (rowCount - 1) * colCount + selected;
-            }
+                selected = lastCell();
+            }
+
+            // Moving left from the first cell of the second row lands on the last cell: on a
+            // 3*4 grid, 4 goes to 3 and then to 11.
+            leaveFirstRow(true);
 
         } else if (action == Canvas.RIGHT) {
 
             selected++;
-            if (selected > colCount * rowCount - 1) {
+            if (selected > lastCell()) {
                 selected = 0;
             }
-            if ((skipFirst) && (selected < colCount)) {
-                // From the last cell, the selection wraps to 0 and then on to colCount.
-                selected = colCount + selected;
-            }
+            // From the last cell, the selection wraps to 0 and then on to colCount.
+            leaveFirstRow(false);
         } else if ((action == Canvas.FIRE) || (keyCode == -6)) {
             // In row mode, the first cell in the selected row that has an action decides; if the
             // row has none, the grid stays open.
             if (rowMode) {
-                int selRow = selected / colCount;
-                for (int i = 0; i < cells[selRow].length; i++) {
-                    if ((cells[selRow][i] != null) && (cells[selRow][i].action != null)) {
-                        GameCore.postCommand(actionPrefix + cells[selRow][i].action);
-                        GameCore.scene.screens.removeElement(this);
-                        return -1000;
+                RichTextLayout[] rowCells = cells[selectedRow()];
+                for (int i = 0; i < rowCells.length; i++) {
+                    if ((rowCells[i] != null) && (rowCells[i].action != null)) {
+                        postAndClose(rowCells[i].action);
+                        break;
                     }
                 }
-                return -1000;
-
-            } else if ((cells[selected / colCount][selected % colCount] != null) && (cells[selected / colCount][selected % colCount].action != null)) {
-                GameCore.postCommand(actionPrefix + cells[selected / colCount][selected % colCount].action);
-                GameCore.scene.screens.removeElement(this);
-
+            } else {
+                RichTextLayout cell = selectedCell();
+                if ((cell != null) && (cell.action != null)) {
+                    postAndClose(cell.action);
+                }
             }
 
         } else if (keyCode == -7) { // cancel
-            GameCore.postCommand(actionPrefix + "?");
-            GameCore.scene.screens.removeElement(this);
+            postAndClose("?");
         }
         return -1000;
     }
@@ -303,12 +292,60 @@
         return 0;
     }
 
+    private int selectedRow() {
+        return selected / colCount;
+    }
+
+    private int selectedCol() {
+        return selected % colCount;
+    }
+
+    private RichTextLayout selectedCell() {
+        return cells[selectedRow()][selectedCol()];
+    }
+
+    /**
+     * Index of the last cell; -1 while no (cells:) size has been read.
+     */
+    private int lastCell() {
+        return rowCount * colCount - 1;
+    }
+
+    /**
+     * Index of the first cell in the bottom row.
+     */
+    private int lastRowStart() {
+        return (rowCount - 1) * colCount;
+    }
+
+    /**
+     * When skipFirst is set and the selection sits in the first row, moves it out: backward
+     * motion (up, left) goes to the same column in the bottom row, forward motion (down, right)
+     * to the same column in the second row.
+     */
+    private void leaveFirstRow(boolean backward) {
+        if ((skipFirst) && (selected < colCount)) {
+            selected = (backward ? lastRowStart() : colCount) + selected;
+        }
+    }
+
+    /**
+     * Posts actionPrefix plus command and removes this grid from the scene.
+     */
+    private void postAndClose(String command) {
+        GameCore.postCommand(actionPrefix + command);
+        GameCore.scene.screens.removeElement(this);
+    }
+
     /**
      * Gets the selection's on-screen position and moves the table 16 pixels per step toward it, so
      * a distant selection takes several paints to come into view.
      */
-    private void adjustScroll(int selX, int selY) {
-
+    private void adjustScroll() {
+        // Both positions are read before scrollX changes, so the vertical checks use the
+        // position from before this step.
+        int selX = selectionX();
+        int selY = selectionY();
 
         // Scrolling back toward the start is clamped at zero; scrolling forward is not.
         if (selX < 0) {
@@ -316,7 +353,7 @@
             if (scrollX > 0) {
                 scrollX = 0;
             }
-        } else if (selX + colWidths[selected % colCount] > GameCore.screenWidth) {
+        } else if (selX + colWidths[selectedCol()] > GameCore.screenWidth) {
             scrollX -= 16;
         }
 
@@ -345,6 +382,21 @@
         return result;
     }
 
+    /**
+     * Screen x of the selected cell's left edge at the current scroll.
+     */
+    private int selectionX() {
+        return scrollX + columnOffset(selectedCol());
+    }
+
+    /**
+     * Screen y of the selected cell's top edge at the current scroll; relies on headerHeight
+     * having been set by paint.
+     */
+    private int selectionY() {
+        return scrollY + rowHeight * selectedRow() + headerHeight;
+    }
+
     public final void paint(Graphics g) {
 
         if (background == -1) {
@@ -357,7 +409,8 @@
         headerHeight = header == null ? 0 : header.lineHeight;
         // The scroll step is applied before anything is drawn, so each paint shows the adjusted
         // position.
-        adjustScroll(scrollX + columnOffset(selected % colCount), scrollY + rowHeight * (selected / colCount) + headerHeight);
+        // headerHeight must be set first, since the selection position depends on it.
+        adjustScroll();
 
         // paint head
 
@@ -386,8 +439,8 @@
         // paint selection bar
         int selX, selY;
         if (!noFocus) {
-            selX = scrollX + columnOffset(selected % colCount);
-            selY = scrollY + rowHeight * (selected / colCount) + headerHeight;
+            selX = selectionX();
+            selY = selectionY();
 
             // The highlight is drawn only when the selected row is among the counted rows.
             if (selY < scrollY + headerHeight + rowHeight * visibleRowCount) {
@@ -396,7 +449,7 @@
                 if (rowMode) {
                     g.fillRect(scrollX, selY, totalWidth, rowHeight);
                 } else {
-                    g.fillRect(selX, selY, colWidths[selected % colCount], rowHeight);
+                    g.fillRect(selX, selY, colWidths[selectedCol()], rowHeight);
                 }
 
             }
